The privacy filter masks card numbers and one-time codes in UI snapshot text, but it has no notion of bank account numbers. An IBAN on a transfer or invoice screen therefore normally reaches the prompt text in full, or loses only a few of its digit groups when they resemble a card number.

Valid IBANs, whether compact or printed in groups of four, should be masked whole as `[IBAN_REDACTED]`. They should be counted separately, reported as the redaction type `iban`, and suppress the screenshot like the other kinds. Text without a valid IBAN must come out as it does today.

`scrubText` knows two kinds of sensitive number today. It folds the input, runs `PAN_CANDIDATE_REGEX` over the folded text, and hands the result to `scrubOtpInText`. The result type carries only `panCount` and `otpCount`, and `scrubSnapshotContent` adds only the types `pan` and `otp`. An account number has no pass of its own, so whatever happens to it is a side effect of the other two.

A concrete input shows this. For "IBAN DE89 3704 0044 0532 0130 00", the card regex allows 13 to 19 digits with single spaces between them, so it picks "89 3704 0044 0532 0130", which is 18 digits. Their Luhn sum is 65, which is not a multiple of ten, so the match is put back as it was. There is no code phrase in the text either, so both counts stay zero and the caller gets the text back with the whole account number in it.

The compact form "DE89370400440532013000" does not even become a candidate, because its run of 20 digits is longer than the card regex accepts. In the grouped form, roughly one IBAN in ten would pass Luhn by chance. A German number would then turn into "DE[CARD_REDACTED] 00", which reports a card that is not there and leaves the tail behind. If a code phrase stands nearby, the code pass probably masks some of the four-digit groups as separate codes, which inflates `otpCount` in the same misleading way.

The IBAN has a strong structure of its own, so I do not need context phrases as the code pass does. It starts with a country code and two check digits, each country has one fixed length, and the whole number must leave remainder 1 when divided by 97. I rely on all three together. A random token would need a listed country code, exactly the right length and a one-in-97 coincidence to be masked wrongly.

The obvious alternative is a single regex in the style of `PAN_CANDIDATE_REGEX`, something like two letters, two digits and up to thirty alphanumerics with optional separators. That fails on ordinary sentences, because letters are legal inside an IBAN. In "DE89 3704 0044 0532 0130 00 by Friday", a greedy match would swallow "by Friday" and then fail the checksum. So I use a regex only for the first four characters, `IBAN_HEAD_REGEX`, and let the country table in `IBAN_LENGTHS` say how many characters to read from there.

`findIbanEnd` does that reading. It collects exactly the expected number of ASCII letters and digits, and it tolerates one space or dash only after a multiple of four characters, which is how IBANs are printed. It also requires that no letter or digit follows directly, so the front part of a longer token is not masked. Other groupings are not recognised and fall through to the card and code passes as they do now. I accept that, because allowing a separator anywhere would let the scan run through short words.

The checksum goes into `passesIbanChecksum`, next to `passesLuhn` and public like it, so it can be tested directly. It folds its input, removes spaces and dashes and uppercases the rest, so lower-case input is accepted. The remainder is computed character by character, with a letter counting as two decimal digits from 10 to 35. This way the number never has to fit into an integer type. Check digits 00, 01 and 99 are rejected, because the standard calculation only yields 02 to 98 even though those values can satisfy the remainder test.

Order matters in `scrubText`. The IBAN pass has to run before the card pass, otherwise the partial masking described above would destroy the number before it can be recognised. The placeholder "[IBAN_REDACTED]" contains no digits, so neither later pass can match inside it. For the example, the new result is "IBAN [IBAN_REDACTED]" with `ibanCount` 1 and both other counts 0.

A mixed message becomes cleaner too. "Verification code for transfer to DE89 3704 0044 0532 0130 00: 481516" comes out as "Verification code for transfer to [IBAN_REDACTED]: [OTP_REDACTED]", with one IBAN and one code. One small consequence is that the 15-character placeholder is shorter than most IBANs, so a number standing after the IBAN moves a little closer to an earlier code phrase. The card placeholder already has this kind of effect, and I do not think it deserves special handling.

The new pass collects spans and then copies the text around them, which is exactly what the tail of `scrubOtpInText` does with its sorted spans, `cursor` and `StringBuilder`. I move that into `replaceSpans` and use it for both passes instead of writing the loop twice. For codes, the count becomes `spans.size`. That equals the old `otpCount` as long as no two spans overlap. The old loop skips a span that starts before the cursor, and `addSpan` probably already refuses overlaps, so I will check that while making the change.

The IBAN pass needs its own overlap guard, because a group inside an IBAN can look like a new head. In a number containing a group such as "ST00", the head regex matches again in the middle. `scrubIbansInText` therefore ignores any head that starts before the end of the last accepted IBAN. A head that fails the check is simply passed over, so a valid IBAN after it is still found.

`TextScrubResult` gets `ibanCount` as its last property with a default of 0. Code that constructs the class with three arguments, or destructures the first two or three values, keeps compiling. In `scrubSnapshotContent`, the per-node `count` now includes IBANs and the types include `iban`. The documentation of `ScrubbedObservation` ties `suppressScreenshot` to the count being above zero, so a screen showing an IBAN now has its screenshot suppressed as well. That is intended, since masking the text while sending the picture would achieve little.

The early return in `scrubText` also has to look at `ibanCount`. Without that, a text whose only finding is an IBAN would be returned in its input form with zero counts, and the new pass would have no effect. When all three counts are zero, the caller still gets its own text back rather than the folded one.

Tests should pin down the checksum first: "DE89370400440532013000" and "GB82WEST12345698765432" pass, while the German number with any single digit changed, or with one digit missing, does not. For `scrubText`, I want the grouped, compact, dashed and lower-case forms, an IBAN followed by an ordinary word, and two IBANs in one text. A card number alone must still give "[CARD_REDACTED]" with `ibanCount` 0. A snapshot case with an IBAN in a content description should check the type set, the count and `suppressScreenshot`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a foreground package should have its screen withheld, and for other screens
- * rewrites UI snapshot text to mask card numbers and one-time codes. Text is first Unicode-folded.
- * A card pass then replaces digit runs that pass the Luhn check, and a code pass looks only near
- * code-related phrases unless the field is flagged as a code input. scrubSnapshotContent applies
+ * rewrites UI snapshot text to mask IBANs, card numbers and one-time codes. Text is first
+ * Unicode-folded. An IBAN pass then replaces account numbers that have a known country code, the
+ * length of that country and valid check digits. A card pass replaces digit runs that pass the Luhn
+ * check, and a code pass looks only near code-related phrases unless the field is flagged as a code
+ * input. scrubSnapshotContent applies
  * this to every node's text and content description, and rebuilds the serialized tree, prompt text
  * and signature only when something changed. redactSnapshot replaces a whole snapshot with a
  * single placeholder node.
@@ -20,8 +22,8 @@
 import org.json.JSONArray
 
 /**
- * On-device privacy pass: protected-package detection and heuristic PAN / OTP redaction
- * (Luhn + context) of UI snapshots.
+ * On-device privacy pass: protected-package detection and heuristic IBAN / PAN / OTP redaction
+ * (mod 97, Luhn + context) of UI snapshots.
  *
  * Never log or persist the raw (unscrubbed) [text] passed into [scrubText].
  */
@@ -67,6 +69,33 @@
     private val PAN_CANDIDATE_REGEX = Regex("(?<!\\d)(?:\\d[ -]?){12,18}\\d(?!\\d)")
 
     /**
+     * Country code and check digits that open an IBAN, such as "DE89"; only the start is matched
+     * here, because the country decides how many characters follow.
+     */
+    private val IBAN_HEAD_REGEX = Regex("(?<![\\p{L}\\p{N}])[A-Za-z]{2}\\d{2}")
+
+    /**
+     * Total IBAN length per country code, counting the code and check digits but no separators.
+     */
+    private val IBAN_LENGTHS: Map<String, Int> = mapOf(
+        "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20, "AZ" to 28, "BA" to 20,
+        "BE" to 16, "BG" to 22, "BH" to 22, "BI" to 27, "BR" to 29, "BY" to 28,
+        "CH" to 21, "CR" to 22, "CY" to 28, "CZ" to 24, "DE" to 22, "DJ" to 27,
+        "DK" to 18, "DO" to 28, "EE" to 20, "EG" to 29, "ES" to 24, "FI" to 18,
+        "FK" to 18, "FO" to 18, "FR" to 27, "GB" to 22, "GE" to 22, "GI" to 23,
+        "GL" to 18, "GR" to 27, "GT" to 28, "HR" to 21, "HU" to 28, "IE" to 22,
+        "IL" to 23, "IQ" to 23, "IS" to 26, "IT" to 27, "JO" to 30, "KW" to 30,
+        "KZ" to 20, "LB" to 28, "LC" to 32, "LI" to 21, "LT" to 20, "LU" to 20,
+        "LV" to 21, "LY" to 25, "MC" to 27, "MD" to 24, "ME" to 22, "MK" to 19,
+        "MN" to 20, "MR" to 27, "MT" to 31, "MU" to 30, "NI" to 28, "NL" to 18,
+        "NO" to 15, "OM" to 23, "PK" to 24, "PL" to 28, "PS" to 29, "PT" to 25,
+        "QA" to 29, "RO" to 24, "RS" to 22, "RU" to 33, "SA" to 24, "SC" to 31,
+        "SD" to 18, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "SO" to 23,
+        "ST" to 25, "SV" to 28, "TL" to 23, "TN" to 24, "TR" to 26, "UA" to 29,
+        "VA" to 22, "VG" to 24, "XK" to 20,
+    )
+
+    /**
      * Phrases in English and Russian that mark nearby digits as a code; with no match here and no
      * forced field, the code pass changes nothing.
      */
@@ -111,25 +140,26 @@
     private val OTP_NODE_HINTS = listOf("otp", "pin_code", "totp", "verification_code", "one_time")
 
     /**
-     * Result of scrubSnapshotContent; redactionCount sums card and code replacements over all
+     * Result of scrubSnapshotContent; redactionCount sums IBAN, card and code replacements over all
      * nodes, and suppressScreenshot is true exactly when that count is above zero.
      */
     data class ScrubbedObservation(
         val snapshot: UiSnapshot,
         val redactionCount: Int,
-        /** e.g. "pan", "otp" */
+        /** e.g. "iban", "pan", "otp" */
         val redactionTypes: Set<String>,
         val suppressScreenshot: Boolean,
     )
 
     /**
-     * When both counts are zero, text is the caller's input unchanged; otherwise it is the folded
+     * When all counts are zero, text is the caller's input unchanged; otherwise it is the folded
      * form with placeholders.
      */
     data class TextScrubResult(
         val text: String,
         val panCount: Int,
         val otpCount: Int,
+        val ibanCount: Int = 0,
     )
 
     /**
@@ -221,6 +251,53 @@
             double = !double
         }
         return sum % 10 == 0
+    }
+
+    /**
+     * Accepts compact or separated IBANs in either letter case. The country must be known, the
+     * length must be the one of that country, and the ISO 7064 mod 97 remainder must be 1.
+     */
+    fun passesIbanChecksum(rawIban: String): Boolean {
+        val iban = foldUnicodeDigitsAndStrip(rawIban).filter { it != ' ' && it != '-' }.uppercase()
+        if (IBAN_LENGTHS[iban.take(2)] != iban.length) return false
+        if (!iban.all { it in '0'..'9' || it in 'A'..'Z' }) return false
+        // Issued check digits run from 02 to 98; 00, 01 and 99 can satisfy the remainder but are
+        // never generated.
+        val checkDigits = iban.substring(2, 4).toIntOrNull()
+        if (checkDigits == null || checkDigits !in 2..98) return false
+        // The first four characters move to the end and letters count as 10..35, so a letter
+        // shifts the running remainder by two decimal places.
+        var remainder = 0
+        for (ch in iban.drop(4) + iban.take(4)) {
+            remainder = if (ch in '0'..'9') {
+                (remainder * 10 + (ch - '0')) % 97
+            } else {
+                (remainder * 100 + (ch - 'A' + 10)) % 97
+            }
+        }
+        return remainder == 1
+    }
+
+    /**
+     * Returns the exclusive end of the IBAN that begins at start, or null when there is none. The
+     * country length limits the read, so words after the number are never taken for part of it.
+     */
+    private fun findIbanEnd(text: String, start: Int): Int? {
+        val expected = IBAN_LENGTHS[text.substring(start, start + 2).uppercase()] ?: return null
+        val compact = StringBuilder(expected)
+        var pos = start
+        while (compact.length < expected) {
+            // One separator is allowed between groups of four, as in "DE89 3704 0044".
+            val atGroupEnd = compact.isNotEmpty() && compact.length % 4 == 0
+            if (atGroupEnd && pos < text.length && (text[pos] == ' ' || text[pos] == '-')) pos++
+            val ch = text.getOrNull(pos) ?: return null
+            if (ch !in '0'..'9' && ch !in 'A'..'Z' && ch !in 'a'..'z') return null
+            compact.append(ch)
+            pos++
+        }
+        // A letter or digit right after the last character means this is a longer token.
+        if (text.getOrNull(pos)?.isLetterOrDigit() == true) return null
+        return if (passesIbanChecksum(compact.toString())) pos else null
     }
 
     /**
@@ -294,22 +371,36 @@
         }
 
         if (spans.isEmpty()) return folded to 0
-        // Sorted by start so the copy pass can append the text between spans plus one placeholder
-        // per span.
-        spans.sortBy { it.first }
-        val sb = StringBuilder(folded.length)
+        return replaceSpans(folded, spans, "[OTP_REDACTED]") to spans.size
+    }
+
+    /** Replaces every valid IBAN, compact or in groups of four, with a single placeholder. */
+    private fun scrubIbansInText(folded: String): Pair<String, Int> {
+        val spans = mutableListOf<IntRange>()
         var cursor = 0
-        var otpCount = 0
-        for (span in spans) {
-            val s = span.first
-            val e = span.last + 1
-            if (s < cursor) continue
-            sb.append(folded, cursor, s).append("[OTP_REDACTED]")
-            otpCount++
-            cursor = e
-        }
-        sb.append(folded, cursor, folded.length)
-        return sb.toString() to otpCount
+        for (head in IBAN_HEAD_REGEX.findAll(folded)) {
+            val start = head.range.first
+            // A group inside an accepted IBAN, such as "ST00", can look like another head.
+            if (start < cursor) continue
+            val end = findIbanEnd(folded, start) ?: continue
+            spans.add(start until end)
+            cursor = end
+        }
+        if (spans.isEmpty()) return folded to 0
+        return replaceSpans(folded, spans, "[IBAN_REDACTED]") to spans.size
+    }
+
+    /** Puts one placeholder in the place of each span; the spans must not overlap. */
+    private fun replaceSpans(text: String, spans: List<IntRange>, placeholder: String): String {
+        val sb = StringBuilder(text.length)
+        var cursor = 0
+        // Sorted by start so the text between spans can be copied in one pass.
+        for (span in spans.sortedBy { it.first }) {
+            sb.append(text, cursor, span.first).append(placeholder)
+            cursor = span.last + 1
+        }
+        sb.append(text, cursor, text.length)
+        return sb.toString()
     }
 
     fun scrubText(text: String, forceOtpField: Boolean = false): TextScrubResult {
@@ -317,10 +408,14 @@
         val folded = foldUnicodeDigitsAndStrip(text)
         if (folded.isEmpty()) return TextScrubResult(text, 0, 0)
 
+        // IBANs go first, because the digit groups inside one can pass for a card number or for
+        // codes and would then be masked only in part.
+        val (withoutIbans, ibanCount) = scrubIbansInText(folded)
+
         var panCount = 0
-        // Card numbers go first; the placeholder holds no digits, so the code pass cannot match
-        // inside it.
-        val pan = PAN_CANDIDATE_REGEX.replace(folded) { match ->
+        // Card numbers go before codes; the placeholders hold no digits, so a later pass cannot
+        // match inside them.
+        val pan = PAN_CANDIDATE_REGEX.replace(withoutIbans) { match ->
             val digits = match.value.filter { it in '0'..'9' }
             if (passesLuhn(digits)) {
                 panCount++
@@ -333,8 +428,8 @@
         val (withOtp, otpCount) = scrubOtpInText(pan, forceOtpField)
         // With no match the original text is returned, not the folded one, so folding alone never
         // alters a node.
-        if (panCount == 0 && otpCount == 0) return TextScrubResult(text, 0, 0)
-        return TextScrubResult(withOtp, panCount, otpCount)
+        if (panCount == 0 && otpCount == 0 && ibanCount == 0) return TextScrubResult(text, 0, 0)
+        return TextScrubResult(withOtp, panCount, otpCount, ibanCount)
     }
 
     fun scrubSnapshotContent(original: UiSnapshot): ScrubbedObservation {
@@ -354,9 +449,11 @@
                 ?.let { scrubText(it, forceOtpField = forceOtp) }
             val pan = (scrubbedText?.panCount ?: 0) + (scrubbedDesc?.panCount ?: 0)
             val otp = (scrubbedText?.otpCount ?: 0) + (scrubbedDesc?.otpCount ?: 0)
+            val iban = (scrubbedText?.ibanCount ?: 0) + (scrubbedDesc?.ibanCount ?: 0)
             if (pan > 0) types.add("pan")
             if (otp > 0) types.add("otp")
-            val count = pan + otp
+            if (iban > 0) types.add("iban")
+            val count = pan + otp + iban
             // Unchanged nodes stay the same instances; changed ones are copies with only text and
             // description replaced.
             if (count > 0) {
